Every intent handed to the main screen is treated as a notification today, whether or not it came from one. A normal launch, or an intent that only carries a dynamic link, still produces a notification with id 0 and every field empty, and that empty notification is opened. Notification handling should only happen when the intent actually carries notification data. Dynamic link checking should still run for every non-null intent. Intents that do carry notification extras, including ones missing Id or UnDeletable, should behave exactly as they do now.

Right now handleIntent does two things for any non-null intent. It reads eight string extras ("Id", "Icon", "Description", "Title", "type", "Date", "ChallengeId", "RequesterPlayerUserId") plus the "UnDeletable" boolean. It builds a Notification from them and passes it to openNotification on the NotificationViewModel. After that it asks FirebaseDynamicLinks for a pending link. Nothing decides whether the intent is a notification intent at all. The Javadoc says so outright: any non-null intent is turned into a Notification.

The missing extras explain the empty result. A missing Id falls to 0, the getStringExtra reads give null, the two toXxxOrNull conversions are skipped because their inputs are null, and UnDeletable defaults to false. For an intent with no extras, the present lines open Notification(0, false, null, null, null, null, null, null, false, null). An ordinary start of the activity, or one that only carries a dynamic link in its data, ends up opening a notification that never existed. That is the gap I want to close.

The fix is a single test placed in front of the notification part: does the intent carry at least one of the keys the Notification is built from? I keep those key names in one static array next to the fields, so the list the check uses can be set against the getStringExtra calls. A small private static helper loops over the array and asks intent.hasExtra for each key. Only when that returns true does handleIntent build and open the Notification. The dynamic link lookup stays outside the new condition, so it still runs for every non-null intent, as the task requires.

I considered keying only on "Id", because it is the first field and one with a default. But the example comment already treats an intent without Id as a real notification that gets id 0. Requiring Id would change what happens to such intents, so any one of the nine keys is enough. I also considered leaving the Notification built unconditionally and gating only openNotification. Moving the construction inside the condition is hardly more work, and it skips building an object that is then thrown away. The string reads stay where they are, because they are cheap and reindenting them would only add noise.

For edge cases, an intent whose extras bundle is null makes hasExtra return false for every key, so it is treated like a plain launch. The array includes "UnDeletable", so an intent carrying only that boolean still counts. An intent with a non-numeric Id still reaches Integer.parseInt and still throws NumberFormatException. The comment describing that stays true, because I am not changing the parsing. A null intent still does nothing at all.

Two examples show the difference. Extras Id "7", RequesterPlayerUserId "abc" and ChallengeId "12" contain notification keys, so under both the present and the new lines they give id 7, requester null, challenge 12L, and the notification is opened. A bare launch intent with no extras gives the empty id-0 notification today. Under the new lines no notification is built or opened, and the intent is only checked for a dynamic link.

Two comments become false and need rewording: the class header sentence about handleIntent and the Javadoc on handleIntent. Both will say that a Notification is built only when notification extras are present and that the dynamic link check always happens. No public member changes. Callers that read categoryNames, notificationViewModelLazy and the observable flags keep getting the same objects.

A test should send an intent with no extras and confirm that openNotification is never called while getDynamicLink still is. It should send an intent with only "Title" and confirm a notification with id 0 is opened. It should send one with Id "7" and check the fields listed above. It should also send one carrying only "UnDeletable" true and confirm that it opens a notification with that flag set.

@@ -3,8 +3,9 @@
  * names into categoryNames, creates the visibility and navigation flags and hands those same
  * observable objects to the NavigationService, then registers a Firebase auth listener and a back
  * stack listener for the bar flags. It is also the Facebook login callback: it starts the login
- * use case on success and shows a toast on error or cancel. handleIntent turns intent extras into
- * a Notification and checks the intent for a dynamic link. onCleared removes the auth listener and
+ * use case on success and shows a toast on error or cancel. handleIntent turns notification
+ * extras into a Notification when the intent carries any, and always checks the intent for a
+ * dynamic link. onCleared removes the auth listener and
  * releases what the model holds.
  */
 package app.ui;
@@ -52,6 +53,14 @@
 import timber.log.Timber;
 
 public final class MainViewModel extends BaseViewModel implements FacebookCallback<LoginResult> {
+    /**
+     * The intent extras a Notification is built from. handleIntent only builds and opens a
+     * Notification when the intent carries at least one of them.
+     */
+    private static final String[] NOTIFICATION_EXTRAS = {
+            "Id", "Icon", "Description", "Title", "type", "Date", "ChallengeId",
+            "RequesterPlayerUserId", "UnDeletable"
+    };
     /**
      * Assigned from outside this class; onCleared releases it when it is non-null.
      */
@@ -210,8 +219,9 @@
     }
 
     /**
-     * A null intent does nothing. Any non-null intent is both turned into a Notification and
-     * checked for a dynamic link.
+     * A null intent does nothing. A non-null intent is turned into a Notification only when it
+     * carries at least one notification extra, and every non-null intent is checked for a dynamic
+     * link.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -224,12 +234,15 @@
             String date = intent.getStringExtra("Date");
             String challengeId = intent.getStringExtra("ChallengeId");
             String requesterPlayerUserId = intent.getStringExtra("RequesterPlayerUserId");
-            // Example: extras Id "7", RequesterPlayerUserId "abc" and ChallengeId "12" give id 7,
-            // requester null and challenge 12L. A missing Id gives 0 and a missing UnDeletable
-            // gives false. An Id that is present but not numeric makes Integer.parseInt throw
-            // NumberFormatException.
-            Notification notification = new Notification(id != null ? Integer.parseInt(id) : 0, false, icon, description, title, type, date, requesterPlayerUserId != null ? StringsKt.toIntOrNull(requesterPlayerUserId) : null, intent.getBooleanExtra("UnDeletable", false), challengeId != null ? StringsKt.toLongOrNull(challengeId) : null);
-            ((NotificationViewModel) this.notificationViewModelLazy.getValue()).openNotification(notification);
+            // An intent without any notification extra, such as a plain launch, opens nothing.
+            if (hasNotificationExtras(intent)) {
+                // Example: extras Id "7", RequesterPlayerUserId "abc" and ChallengeId "12" give id 7,
+                // requester null and challenge 12L. A missing Id gives 0 and a missing UnDeletable
+                // gives false. An Id that is present but not numeric makes Integer.parseInt throw
+                // NumberFormatException.
+                Notification notification = new Notification(id != null ? Integer.parseInt(id) : 0, false, icon, description, title, type, date, requesterPlayerUserId != null ? StringsKt.toIntOrNull(requesterPlayerUserId) : null, intent.getBooleanExtra("UnDeletable", false), challengeId != null ? StringsKt.toLongOrNull(challengeId) : null);
+                ((NotificationViewModel) this.notificationViewModelLazy.getValue()).openNotification(notification);
+            }
             FirebaseDynamicLinks links;
             // The FirebaseDynamicLinks instance is fetched while holding the FirebaseDynamicLinks
             // class lock.
@@ -246,4 +259,17 @@
             task.addOnFailureListener(new DynamicLinkFailureListener());
         }
     }
+
+    /**
+     * Returns true when the intent carries at least one of NOTIFICATION_EXTRAS. An intent without
+     * an extras bundle carries none of them.
+     */
+    private static boolean hasNotificationExtras(Intent intent) {
+        for (String key : NOTIFICATION_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
